When a wait in the appointment tests times out, the failure text describes the wrong moment. The visible page and the last toast it quotes are read before the waiting starts, so whatever the app shows during those 20 or 30 seconds is missing and an old toast may look like the cause. Failures should describe the screen and toast as they stand when the wait gives up, with both given for each wait that quotes either today. A fragment that opens and vanishes straight away should fail just as clearly. Existing checks and time limits stay.

The fault is in the order in which Java evaluates arguments. Each of these waits is written as one assertTrue call whose first argument is the message and whose second is the call to host.await. Arguments are evaluated from left to right, so StartDriver.visibleText(main) and StartDriver.latestToast() run first and become a finished string. Only then does the wait begin. By the time assertTrue learns that the wait has failed, its message is as old as the wait is long.

Four places have this shape: the shared await for fragments, the member lookup by phone, the wait for the server to keep the appointment, and the wait for the redrawn grid. The time limits are 20000 for the first two and 30000 for the other two. That is plenty of time for the app to show an error, and an error shown in that time is exactly what someone reading the failure needs.

The phone lookup shows it plainly. The test puts 13900000002 into the phone field, fetches the name field, and goes straight into the assertion. The toast quoted there is whatever was last shown before the lookup has had the length of the wait to finish. If the lookup then fails and the app says so, the message still carries the earlier toast. Worse, the reader has no hint that it is stale and may go after the wrong cause.

The grid wait has the same trouble with the page text. The snapshot is taken before the condition is first tried, and that condition itself allows for the appointment form still being open, since it returns false while AppointmentDetialFragment is shown. A timeout can therefore print the contents of a form that closes long before the limit, and say nothing of what the grid looks like at the end.

What I want is for the message to be put together after the wait returns. The smallest way to get that is a helper that receives the wait's result as a plain boolean. Its arguments are still evaluated first, but now the only thing evaluated early is a fixed description of what is awaited. The page and the toast are read inside the body, which cannot start until host.await has come back.

I considered having the helper take the condition and the time limit and call host.await itself. That would read well, but it needs the parameter type that host.await declares for its condition, and nothing here spells that type out because every caller passes a lambda. Taking the boolean avoids depending on it and leaves each wait recognisable, with its lambda and limit where they are. Storing each result in a local variable before asserting would also work, but it repeats the message text in four places and makes it easy to slip back into the old form.

The texts do not agree today either. The fragment wait quotes both page and toast, the phone and server waits quote only the toast, and the grid wait quotes only the page. With one helper all four give both, in the wording and order that the fragment wait already uses. The leading descriptions stay as they are, so a search for a known failure text still finds it.

There is a second gap inside await. After the fragment is found, the method idles for 300 and looks the fragment up again, and it returns that second result unchecked. If the fragment closes itself during the idle, shown gives null and the caller gets it. The test then most likely dies on a null dereference a line or two later, with no page and no toast. Since this is the same loss of information, I check the second lookup with the same helper and a description of its own, so a form that never opens and one that opens and closes again can be told apart.

To put values on it, take a toast reading 等待之前的提示 shown before a wait, and a condition that shows 等待当中的提示 and always returns false. In the present form the message ends in 最后的提示：等待之前的提示, because that is the latest toast when the string is built. With the message built afterwards it ends in 最后的提示：等待当中的提示. The verdict is a failure both times; only the explanation differs.

For a wait that succeeds nothing changes in the outcome. If the name field turns to the expected customer within the limit, the boolean is true and the assertion passes. The helper still builds its text in that case, as the present calls do, which costs one walk over the visible page per wait. I see no reason to branch around that in a test.

The example above is also the case worth pinning down, because this mistake leaves every passing run green and would otherwise come back unnoticed. I add a test that shows the first toast, confirms that the driver reports it, then runs a wait of 500 that cannot succeed and catches the AssertionError. It checks that the text starts with the description and the page part, and that it ends with the later toast. Ending with it also rules out the earlier toast in that position.

A few details of that test are deliberate. The condition shows its toast every time it is tried, so that a toast from the app itself between two tries is unlikely to be the last one. The caught text starts as an empty string, so if nothing is thrown the first check fails instead of passing quietly. The short limit keeps the cost down, as there is no point in sitting out the full 20 seconds for a condition that never holds.

The test does rest on two things about the driver that I still have to check: that latestToast reports a plain Toast made with makeText, and that host.await returns false at its limit instead of throwing. The first is guarded by the assertion placed right after the early toast, so if it does not hold, the test stops there with a clear reason. The second is what the present assertTrue calls already rely on for their messages to be of any use.

I leave the opening comment of the class in step with all this. It says that await fails with the visible text and the last toast, which should now say at which moment they are read, and it counts two tests where there will be three. The booking scenario, the conditions, the limits and the checks on what the server keeps need no change, and no production code is involved.

@@ -2,9 +2,12 @@
  * Drives the appointment screens of MainActivity through StartDriver against the rule's server,
  * then checks what the store kept and what the day grid shows. shown searches the fragment tree,
  * child managers included, for a resumed fragment of a class that has a view. await waits up to 20
- * seconds for one and fails with the visible text and the last toast. slot reads one cell from the
- * grid's first row. One test books an appointment from an empty slot through to the redrawn grid;
- * the other checks that Enter on an empty search box does not block a later phone search.
+ * seconds for one. assertReached checks the result of a finished wait and fails with the visible
+ * text and the last toast as they are at that moment, not as they were when the wait began. slot
+ * reads one cell from the grid's first row. One test books an appointment from an empty slot
+ * through to the redrawn grid; one checks that a wait that times out reports the toast shown while
+ * it was waiting; the last checks that Enter on an empty search box does not block a later phone
+ * search.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.appointment;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valririo.www.database.EncryptedDbHelper;
 import cn.valririo.www.util.DateUtils;
@@ -74,12 +78,27 @@
     }
 
     private static <T extends Fragment> T await(StartDriver host, final MainActivity main, final Class<T> cls) throws Exception {
-        assertTrue(cls.getSimpleName() + " 没有打开；页面上是：" + StartDriver.visibleText(main) + "；最后的提示："
-                + StartDriver.latestToast(), host.await(() -> shown(main.getSupportFragmentManager(), cls) != null, 20000));
+        assertReached(cls.getSimpleName() + " 没有打开",
+                host.await(() -> shown(main.getSupportFragmentManager(), cls) != null, 20000), main);
         // After the fragment appears, 300 ms of idling lets its first layout and loading run. The
         // fragment is then looked up again for the caller.
         host.idle(300);
-        return shown(main.getSupportFragmentManager(), cls);
+        T opened = shown(main.getSupportFragmentManager(), cls);
+        // It may have closed itself while idling; that is reported here, not as a null in the
+        // caller.
+        assertReached(cls.getSimpleName() + " 打开后又关闭了", opened != null, main);
+        return opened;
+    }
+
+    /**
+     * 检查一次等待的结果；没有等到时，失败信息里是此刻页面上的文字和最后的提示。
+     */
+    private static void assertReached(String what, boolean reached, MainActivity main) {
+        // The caller's wait is an argument, so it is over before this body runs. Reading the page
+        // and the toast here, and not in the caller's argument list, keeps them from being read
+        // before the wait.
+        assertTrue(what + "；页面上是：" + StartDriver.visibleText(main) + "；最后的提示："
+                + StartDriver.latestToast(), reached);
     }
 
     /**
@@ -141,8 +160,8 @@
             // 输入会员李四的手机号，查到会员后姓名自动填上
             ((EditText) detail.getView().findViewById(R.id.input_customer_phone_et)).setText("13900000002");
             final EditText name = (EditText) detail.getView().findViewById(R.id.input_customer_name_et);
-            assertTrue("按电话查到会员；最后的提示：" + StartDriver.latestToast(),
-                    host.await(() -> "李四".equals(name.getText().toString()), 20000));
+            assertReached("按电话查到会员",
+                    host.await(() -> "李四".equals(name.getText().toString()), 20000), main);
             ((EditText) detail.getView().findViewById(R.id.remark_et)).setText("上午到店");
 
             // 预付金额只打了一个小数点：提示金额有误，预约单留着，不发请求
@@ -159,8 +178,8 @@
             prepay.setText("");
             StartDriver.tap(detail.getView().findViewById(R.id.ok_btn));
 
-            assertTrue("服务器存下预约；最后的提示：" + StartDriver.latestToast(),
-                    host.await(() -> server.getStore().getAppointments().size() == 1, 30000));
+            assertReached("服务器存下预约",
+                    host.await(() -> server.getStore().getAppointments().size() == 1, 30000), main);
             Map<String, Object> kept = server.getStore().getAppointments().get(0);
             assertEquals("李四", kept.get("customerName"));
             assertEquals("13900000002", kept.get("customerTel"));
@@ -173,18 +192,47 @@
 
             // 预约单关闭，预约表重新查询后 10:00 的格子里是这位客户
             final List<String> cell = new ArrayList<>();
-            assertTrue("预约表显示新预约；页面上是：" + StartDriver.visibleText(main), host.await(() -> {
+            assertReached("预约表显示新预约", host.await(() -> {
                 if (shown(main.getSupportFragmentManager(), AppointmentDetialFragment.class) != null) {
                     return false;
                 }
                 cell.clear();
                 cell.add(slot(grid, 2).getText().toString());
                 return cell.get(0).contains("李四");
-            }, 30000));
+            }, 30000), main);
             // Name and phone are joined by a newline, one on each line of the cell.
             assertEquals("李四\n13900000002", cell.get(0));
             // 名字和电话各占一行，电话不折行
             assertEquals(2, slot(grid, 2).getLineCount());
+        } finally {
+            host.closeAll();
+        }
+    }
+
+    /**
+     * 等不到结果时，失败信息里是放弃等待那一刻的提示，不是开始等待之前的提示。
+     */
+    @Test
+    public void timedOutWaitReportsTheToastShownWhileWaiting() throws Exception {
+        StartDriver host = new StartDriver(false);
+        try {
+            final MainActivity main = host.signInShopManager(server.getStore());
+            Toast.makeText(main, "等待之前的提示", Toast.LENGTH_SHORT).show();
+            assertEquals("等待之前的提示", StartDriver.latestToast());
+
+            // Stays empty when nothing is thrown, and then the checks below fail.
+            String message = "";
+            try {
+                assertReached("不会成立的条件", host.await(() -> {
+                    // Shown on every try, so that it is the last toast when the wait gives up.
+                    Toast.makeText(main, "等待当中的提示", Toast.LENGTH_SHORT).show();
+                    return false;
+                }, 500), main);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue("失败信息说明等的是什么：" + message, message.startsWith("不会成立的条件；页面上是："));
+            assertTrue("失败信息里是等待当中的提示：" + message, message.endsWith("；最后的提示：等待当中的提示"));
         } finally {
             host.closeAll();
         }
